When text cannot be encoded or decoded because its character set is not supported, the exception that reaches the caller says little more than the name of that character set. For a header with several encoded words nobody can tell which word is at fault, and if the word carries no character set name the message is practically empty. Encoding and decoding failures should say what was being attempted, where the offending word starts when decoding, and which character set was refused or that none was given. The exception type must stay the same, the original failure must remain reachable, and valid input must give the results it gives today.

On the encoding side, the private encode method calls src.getBytes(charSet) in each of its two branches and lets whatever comes out travel straight up. For an unknown name the platform throws an UnsupportedEncodingException whose message is the bare character set name. Whoever logs that sees a single word, with no hint that an encoded word was being built or whether it was the B or the Q form.

Decoding is worse off, because the character set there comes from the input and not from the programmer. The loop in decode cuts the name out of the text, builds a Binary from the payload and calls bin.toString(charSet) with nothing around it. The failure probably has the same bare message as on the encoding side, since Binary most likely hands the name to the platform. A text may hold several encoded words, and the caller learns neither which one failed nor where it starts, although dpos holds exactly that at this point.

Take decode("Hello =?x-none?Q?abc?="). The encoded word starts at index 6 and names x-none. Under the present lines the caller gets an UnsupportedEncodingException that probably says only x-none. With the new lines it is still an UnsupportedEncodingException, but the message reads: Cannot decode encoded word at index 6: unsupported character set "x-none". Likewise encodeQ("Hi", "utf-99") fails today with the message utf-99, and afterwards with: Cannot build encoded word with encoding Q: unsupported character set "utf-99".

The empty name deserves its own wording. In =??B?SGk=?= nothing stands between the two question marks, so charSet becomes an empty string and the platform refuses it with a message that is itself empty. Printing an empty pair of quotes would be hardly better. I therefore let the shared message builder say "no character set name given" when the length is zero, so this input yields: Cannot decode encoded word at index 0: no character set name given. The builder only runs after a character set has been refused. In encode a null name still ends in the NullPointerException that getBytes raises, so the length check there never meets null.

I considered checking the name first with the platform's charset lookup and throwing before any conversion. That would add a second opinion on what counts as supported, and on the decoding side Binary has the final say. If it accepts something the check refuses, input that works today would begin to fail. Reacting to the exception that really occurs avoids that: only calls that already fail with this type are affected. Falling back to a default character set is no option either, because it would turn a visible failure into silently wrong text.

For decoding I move the choice between BASE64 and QUOTED-PRINTABLE and the final conversion into a small private method that declares UnsupportedEncodingException. The loop then has one call to guard instead of a branch with a variable assigned in two places. It also means the catch clause rests on a declaration in this class and not on the exact throws clause of Binary, which still has to be checked if anyone wants to narrow the guarded part. The constructor calls keep their arguments, and the letter test is the same one as before.

On the encoding side I convert the string to bytes once, ahead of the header, and use the array in both branches. The buffer is local and thrown away on failure, so taking the bytes first changes nothing that a caller can observe. The successful output is still the same header, the same encoding letter, the same call into Binary with the same bytes and the closing marker. The mail connection classes call encodeB with utf-8, which every Java platform supports, so they keep getting the same strings.

UnsupportedEncodingException has no constructor that takes a cause, so the builder attaches it with initCause. That keeps the original exception and its stack trace, and the bare name stays available as the message of the cause. This matters for code that reads the character set name from getMessage: it will now find a sentence there. That is a visible difference and it is the one being asked for; catch clauses need no adjustment, because the type is the same.

I deliberately leave the payload out of the message. Header text can be long or personal, and it may well end up in a log. An index into the string that the caller passed in is enough to find the word. I also do not touch runtime exceptions that Binary might raise for a damaged payload: what it does there still has to be checked, and describing such a failure as a character set problem would be misleading.

Tests should pin down the exact messages for an unknown name in both encode methods and in decode, with some plain text in front so that the index is not zero. One case should hold a good word followed by a bad one, to prove that the index belongs to the second. Another should cover the empty name, and each should assert that getCause is an UnsupportedEncodingException. The existing expectation that =?ISO-8859-1?Q?=E4rger?= decodes to its umlaut form guards the moved conversion, and a B word beside it would cover the other branch. The method comments should state the new contract too, since their throws tags carry no description today.

@@ -41,6 +41,8 @@
      * 
      * @return a string that was converted
      * @throws UnsupportedEncodingException
+     *             if <code>charSet</code> is not supported; the message names
+     *             the encoding and the character set
      */
     public static String encodeB(String src, String charSet)
 	    throws UnsupportedEncodingException {
@@ -60,6 +62,8 @@
      * @return a string that was converted
      * 
      * @throws UnsupportedEncodingException
+     *             if <code>charSet</code> is not supported; the message names
+     *             the encoding and the character set
      */
     public static String encodeQ(String src, String charSet)
 	    throws UnsupportedEncodingException {
@@ -69,23 +73,30 @@
     /**
      * Builds one RFC 2047 encoded word, =?charset?B?payload?= or =?charset?Q?payload?=. For
      * example, "Hi" in UTF-8 with Base64 gives "=?UTF-8?B?SGk=?=". The charset name goes into the
-     * header unchanged and also drives getBytes, which throws UnsupportedEncodingException for an
-     * unknown name.
+     * header unchanged and also drives getBytes. An unknown name is reported as an
+     * UnsupportedEncodingException whose message names the encoding and the charset.
      */
     private static String encode(String src, String charSet, boolean isBase64)
 	    throws UnsupportedEncodingException {
+	byte[] srcBytes;
+	try {
+	    srcBytes = src.getBytes(charSet);
+	}
+	catch (UnsupportedEncodingException e) {
+	    throw unsupportedCharset("Cannot build encoded word with encoding "
+		    + (isBase64 ? "B" : "Q"), charSet, e);
+	}
 	StringBuffer strbuf = new StringBuffer();
 
 	strbuf.append("=?");
 	strbuf.append(charSet);
 	if (isBase64) {
 	    strbuf.append("?B?");
-	    strbuf
-		    .append(Binary.toBase64String(src.getBytes(charSet), false));
+	    strbuf.append(Binary.toBase64String(srcBytes, false));
 	}
 	else {
 	    strbuf.append("?Q?");
-	    strbuf.append(Binary.toQuotedPrintableString(src.getBytes(charSet)));
+	    strbuf.append(Binary.toQuotedPrintableString(srcBytes));
 	}
 	strbuf.append("?=");
 
@@ -100,6 +111,9 @@
      *            the string to convert
      * @return a string that was converted
      * @throws UnsupportedEncodingException
+     *             if an encoded word names no character set or one that is not
+     *             supported; the message gives the index in <code>src</code>
+     *             at which that word starts
      */
     public static String decode(String src) throws UnsupportedEncodingException {
 	final String tag1 = "=?";
@@ -129,19 +143,18 @@
 	    // Copy the plain text before this encoded word; whitespace between two encoded words is
 	    // kept.
 	    strbuf.append(src.substring(opos, dpos));
-	    // charset
+	    // charset; empty for a word like "=??Q?abc?="
 	    String charSet = src.substring(dpos + tag1.length(), q1pos);
 	    // skip the encoding letter and the following '?'
 	    q1pos += 2;
 	    String encodedSrc = src.substring(q1pos + 1, q3pos);
-	    Binary bin;
-	    if (encMethod == 'B' || encMethod == 'b') {
-		bin = new Binary(encodedSrc, "BASE64");
+	    try {
+		strbuf.append(decodeWord(encMethod, encodedSrc, charSet));
 	    }
-	    else {
-		bin = new Binary(encodedSrc, "QUOTED-PRINTABLE");
+	    catch (UnsupportedEncodingException e) {
+		throw unsupportedCharset("Cannot decode encoded word at index "
+			+ dpos, charSet, e);
 	    }
-	    strbuf.append(bin.toString(charSet));
 	    // Continue after the closing "?=".
 	    opos = dpos = q3pos + 2;
 	}
@@ -149,4 +162,35 @@
 	return strbuf.toString();
     }
 
+    /**
+     * Decodes the payload of one encoded word; every encoding letter other than B or b is
+     * treated as quoted printable.
+     */
+    private static String decodeWord(char encMethod, String encodedSrc,
+	    String charSet) throws UnsupportedEncodingException {
+	Binary bin;
+	if (encMethod == 'B' || encMethod == 'b') {
+	    bin = new Binary(encodedSrc, "BASE64");
+	}
+	else {
+	    bin = new Binary(encodedSrc, "QUOTED-PRINTABLE");
+	}
+	return bin.toString(charSet);
+    }
+
+    /**
+     * Builds the exception for a refused charset name. The message starts with the failed action;
+     * the original exception is kept as the cause.
+     */
+    private static UnsupportedEncodingException unsupportedCharset(
+	    String action, String charSet, UnsupportedEncodingException cause) {
+	String reason = charSet.length() == 0 ? "no character set name given"
+		: "unsupported character set \"" + charSet + "\"";
+	UnsupportedEncodingException result = new UnsupportedEncodingException(
+		action + ": " + reason);
+	// there is no constructor that takes a cause
+	result.initCause(cause);
+	return result;
+    }
+
 }
